When a requested stretch of audio is only partly in the ring, both read calls pack whatever exists at the front of the output and return a count. A caller who wants a fixed window cannot tell whether the start or the end was missing, so samples land at the wrong offset, and a reused array keeps old audio after them. Let callers ask, per read, for missing audio to appear as silence, with every stored sample at its proper place in the window. The returned count should still cover stored samples only, and existing calls must behave exactly as they do now.

Both read functions shorten the request to what is stored and then write from index zero of out. In copyLast the shortening is minOf(n, filled); in copyRange it is a start raised to oldestAvailable and an end lowered to totalSamples. The only thing that comes back is a count. That is enough for a caller who wants "whatever you have", but not for one who wants a window of fixed length in which each index stands for a known moment.

The weak point is clearest in copyRange, because two different shortfalls look the same. Take a ring of capacity 10 into which the values 0 to 24 have been written, so positions 15 to 24 are stored. Asking for 12 up to 18 raises the start to 15 and gives 15, 16, 17 at indexes 0 to 2, returning 3. Asking for 22 up to 28 lowers the end to 25 and gives 22, 23, 24 at the same indexes, also returning 3. In the first case the samples sit three places too early; in the second they are right. Nothing in the result separates the two.

A caller could try to work it out from totalSamples, but that is a second read outside the lock that covers the copy. A write landing between the two moves the oldest position, and the computed offset is then wrong by however much was written. The ring knows start and fromTotal at the same instant, while it holds the lock, so the placement belongs here. A separate getter for the oldest position would have the same race, and returning a pair would change what today's callers receive.

So I add an optional last parameter, padSilence, false by default, to both functions. When it is set, the gap in front of the first stored sample becomes an offset into out, and positions with no audio are zero, which is silence in signed 16-bit PCM. The engine calls copyLast with n and out and copyRange with a, b and out, and the existing test uses the same shapes, so those calls still compile and take the unpadded path.

I keep the return value as the number of stored samples copied in both modes. Returning the window length when padding would tell the caller only what it asked for, apart from the limit set by out's size, and would hide how much of the window is real. With the stored count, zero still means that no audio was copied, and a detector can decide for itself whether a window that is mostly silence is worth analysing.

With the option on, the first range gives 0, 0, 0, 15, 16, 17 and returns 3, and the second gives 22, 23, 24, 0, 0, 0 and returns 3. For copyLast, suppose the same size of ring holds only 1, 2, 3, 4 and the caller asks for 6. Today it gets those four at indexes 0 to 3 and a return of 4. Padded, it gets 0, 0, 1, 2, 3, 4 and still 4, so the newest sample is always last in the window.

The zeroing has to be explicit, since out may be an array the caller reuses and could hold an earlier window. In copyRange I clear the whole window before the early return, so a range that is entirely gone or not yet written comes out as silence rather than stale samples. The window is limited to out's size and to no less than zero, so a reversed range clears nothing. If out is so short that it ends before the first stored position, for instance 12 up to 18 into an array of 2, the padded read must give two zeros and return 0; hence the extra check of lead against out.size. copyLast remains strict about room: with padding, out has to hold all n samples, and the comment says so.

Both functions currently carry the same wrap-around loop, differing only in the name of the read index, and both would now need a destination offset as well. I would rather have that loop once, taking the array index, the count and the offset, than keep two copies in step. It runs only inside the callers' synchronized blocks, so the locking does not change. For an unpadded call the offset is zero and the count is the same as before, including zero for an empty out in copyRange.

Tests should pin the padded results for a range short at the front, one short at the end, one wholly gone and one into an array too small to reach the stored part, each with out prefilled with a non-zero value so that leftovers show up. A padded copyLast on a partly filled ring belongs there too, as does a read that crosses the array end with a non-zero lead. The existing assertions of 3, 7 and 0 should stand as they are, since they guard the default path.

@@ -38,51 +38,68 @@
 
     /**
      * Copies the newest min(n, filled) samples, oldest first, and returns that count; out must
-     * hold that many.
+     * hold that many. With padSilence, out must hold n samples: the newest one always lands at
+     * n - 1, and zeros fill the front where less than n is stored. The count excludes those zeros.
      */
-    fun copyLast(n: Int, out: ShortArray): Int {
+    fun copyLast(n: Int, out: ShortArray, padSilence: Boolean = false): Int {
         synchronized(lock) {
             val count = minOf(n, filled)
-            var start = (head - count + capacity) % capacity
-            var outPos = 0
-            var remaining = count
-            while (remaining > 0) {
-                val take = minOf(capacity - start, remaining)
-                System.arraycopy(data, start, out, outPos, take)
-                start = (start + take) % capacity
-                outPos += take
-                remaining -= take
-            }
+            val lead = if (padSilence) n - count else 0
+            out.fill(0, 0, lead)
+            copyOut((head - count + capacity) % capacity, count, out, lead)
             return count
         }
     }
 
     /**
      * Copies absolute positions fromTotal up to toTotal, clipped to stored audio and out's size;
-     * returns zero when the range is gone or not yet written.
+     * returns zero when the range is gone or not yet written. With padSilence, out[i] always
+     * belongs to position fromTotal + i: positions that are gone or not yet written become zeros,
+     * and the returned count still covers stored samples only.
      */
-    fun copyRange(fromTotal: Long, toTotal: Long, out: ShortArray): Int {
+    fun copyRange(
+        fromTotal: Long,
+        toTotal: Long,
+        out: ShortArray,
+        padSilence: Boolean = false
+    ): Int {
         synchronized(lock) {
             val end = minOf(toTotal, totalSamples)
             val oldestAvailable = totalSamples - filled
             val start = maxOf(fromTotal, oldestAvailable)
-            if (start >= end) return 0
+            // Index in out of the first stored sample; with fromTotal 12 and start 15 the padded
+            // read leaves three zeros in front.
+            val lead = if (padSilence) start - fromTotal else 0L
+            if (padSilence) {
+                val window = (toTotal - fromTotal).coerceIn(0L, out.size.toLong())
+                out.fill(0, 0, window.toInt())
+            }
+            if (start >= end || lead >= out.size) return 0
 
-            val count = (end - start).toInt().coerceAtMost(out.size)
+            val count = minOf(end - start, out.size - lead).toInt()
             // head marks absolute position totalSamples; with capacity 10, head 3, total 23, start
             // 15 this gives -5, corrected to 5.
             var readPos = ((head - (totalSamples - start)) % capacity).toInt()
             if (readPos < 0) readPos += capacity
-            var outPos = 0
-            var remaining = count
-            while (remaining > 0) {
-                val take = minOf(capacity - readPos, remaining)
-                System.arraycopy(data, readPos, out, outPos, take)
-                readPos = (readPos + take) % capacity
-                outPos += take
-                remaining -= take
-            }
+            copyOut(readPos, count, out, lead.toInt())
             return count
         }
     }
+
+    /**
+     * Copies count samples from array index start, wrapping at the end, into out at outStart. The
+     * caller holds the lock.
+     */
+    private fun copyOut(start: Int, count: Int, out: ShortArray, outStart: Int) {
+        var readPos = start
+        var outPos = outStart
+        var remaining = count
+        while (remaining > 0) {
+            val take = minOf(capacity - readPos, remaining)
+            System.arraycopy(data, readPos, out, outPos, take)
+            readPos = (readPos + take) % capacity
+            outPos += take
+            remaining -= take
+        }
+    }
 }
